IdListQuery repeats its whole statement handling for each operation. Preparing the SQL, binding ids, stepping through the rows into a list and closing the statement are written out once for RouteStop and again for Stop2. A correction to any of these steps has to be made twice, and a third row shape would mean another full copy. Restructure the class so that this handling exists once and each operation states only how it reads its own rows. Existing callers must see no difference: same constructor, same operation values, same lists in the same order, same failures.

The invoke function is a when on operation, and both branches run the same sequence. Each prepares sql on p1, opens a try, binds every entry of ids from index 1, builds a mutable list while _stmt.step() returns true, and closes the statement in finally. Only the code that turns the current row into an object differs, together with the column lookup that the RouteStop branch does before its loop. The repetition is a maintenance problem, not a wrong result, so the restructuring has to keep behaviour fixed.

The duplication matters because the repeated part is where mistakes are costly. The binding must start at 1 and advance once per id, and the close must happen even when mapping throws. Today both rules hold in both branches, but nothing ties the two copies together. The comment explaining the binding order also sits in the RouteStop branch only, so someone reading the Stop2 branch does not get it.

I want two private helpers. The first, withBoundIds, owns the statement from prepare to close and hands the bound statement to a block. The second, collectRows, owns the step loop and the result list, and asks a lambda for one object per row. The when then sits inside the block passed to withBoundIds, and each branch keeps its row-reading code as it is, ending in the object it has built.

I keep two helpers and not one because of the column lookup in the RouteStop branch. getColumnIndexOrThrow needs a prepared statement, and it should run once, before any row is read. A single helper that took only a row lambda would either repeat that lookup for every row or need a second lambda for the setup. With the two separated, the lookup stays between binding and stepping, which is where it runs now, and the comment about missing columns remains true.

Splitting the class in two, one per row shape, would also remove the when, but it would change what callers construct. RouteStopDaoImpl passes 0 and casts the result to List<RouteStop>, while StopDaoImpl passes 1 and casts to List<Stop2>. Keeping the class, its three constructor parameters and the Any return type means both calls stay untouched. The else branch also continues to accept any value other than 0, so I am not narrowing the accepted operations.

Take ids as ["s1", "s2"] with operation 0. At present the RouteStop branch sets _argIndex to 1, binds s1 to 1 and s2 to 2, looks up the columns, and adds one RouteStop per step to _result. Afterwards withBoundIds performs the same two bindings, the branch does the same lookup, and collectRows adds one RouteStop per step to its own list. The order of calls on the statement is identical, so the order of the returned list is identical too.

With operation 1 and a query that matches nothing, the present Stop2 branch binds its ids, finds step() false at once, and returns an empty mutable list. collectRows does the same: the loop body never runs and the empty list is returned, never null. An empty ids list binds nothing in either version, and the SQL is still prepared and stepped. I deliberately add no shortcut for that case, because skipping the prepare would hide an error in the SQL that surfaces today.

The failure paths need the most care. The prepare call stays outside the try, so if it throws there is no statement to close and the exception reaches the caller as it does now. If bindText, the column lookup, step or the row mapping throws, the finally in withBoundIds closes the statement and the exception continues. The return inside the try is safe, because the list is complete by then and no longer depends on the open statement.

Both helpers can be private inline functions. The row lambda then costs no function object and no extra call per row, so the loops stay as direct as they are now. For typing, collectRows is generic in the row type, which Kotlin infers from the last expression of each lambda, so neither branch needs a cast. withBoundIds can return plain Any, since invoke already promises nothing more specific. The file comment should also say where the shared handling lives, because it currently mentions the finally without a location. No new import is needed, since SQLiteStatement and SQLiteConnection are already in use here.

Tests should pin the behaviour that must not move. With a fake SQLiteConnection and SQLiteStatement, I would check for operations 0 and 1 that two ids are bound to indexes 1 and 2, that rows come back in step order, and that close is called exactly once. A further case should make the row reading throw and confirm that the statement is closed and the same exception arrives. For operation 0, a statement without one of the expected columns should fail before step is ever called.

@@ -2,8 +2,9 @@
  * Runs a prepared IN-list query on a connection and maps its rows to a list, as a function object
  * that Room's perform helpers invoke. The caller builds the SQL with one placeholder per entry of
  * ids and picks the row shape with operation: 0 reads RouteStop rows by column name, and any other
- * value reads a Stop2 id and name from the first two columns. The statement is closed in finally
- * whether mapping finishes or throws.
+ * value reads a Stop2 id and name from the first two columns. Each operation only maps rows;
+ * withBoundIds prepares and binds the statement for all of them, and closes it in finally whether
+ * mapping finishes or throws.
  */
 package app.transport.db
 
@@ -21,25 +22,15 @@
     /**
      * The list is returned as Any; each caller casts it back to the type its operation produces.
      */
-    override fun invoke(p1: SQLiteConnection): Any = when (operation) {
-        0 -> {
-            val _stmt: SQLiteStatement = p1.prepare(sql)
-            try {
-                var _argIndex: Int = 1
-                // Ids are bound in list order from index 1, e.g. ["s1","s2"] binds s1 to 1 and s2
-                // to 2, so the SQL needs exactly ids.size placeholders.
-                for (_item: String in ids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
+    override fun invoke(p1: SQLiteConnection): Any = withBoundIds(p1) { _stmt ->
+        when (operation) {
+            0 -> {
                 // Missing columns throw here, before any row is read.
                 val _columnIndexOfStopId: Int = getColumnIndexOrThrow(_stmt, "stopId")
                 val _columnIndexOfRouteId: Int = getColumnIndexOrThrow(_stmt, "routeId")
                 val _columnIndexOfShortName: Int = getColumnIndexOrThrow(_stmt, "shortName")
                 val _columnIndexOfRouteType: Int = getColumnIndexOrThrow(_stmt, "routeType")
-                val _result: MutableList<RouteStop> =
-                    mutableListOf<RouteStop>()
-                while (_stmt.step()) {
+                collectRows(_stmt) {
                     val _item_1: RouteStop
                     val _tmpStopId: String
                     _tmpStopId = _stmt.getText(_columnIndexOfStopId)
@@ -51,24 +42,11 @@
                     _tmpRouteType = _stmt.getText(_columnIndexOfRouteType)
                     _item_1 =
                         RouteStop(_tmpStopId,_tmpRouteId,_tmpShortName,_tmpRouteType)
-                    _result.add(_item_1)
+                    _item_1
                 }
-                _result
-            } finally {
-                _stmt.close()
             }
-        }
-        else -> {
-            val _stmt: SQLiteStatement = p1.prepare(sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item: String in ids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                val _result: MutableList<Stop2> =
-                    mutableListOf<Stop2>()
-                while (_stmt.step()) {
+            else -> {
+                collectRows(_stmt) {
                     val _item_1: Stop2
                     val _tmpId: String
                     // Positional reads need id selected first and name second, as getNamesByIds
@@ -81,12 +59,35 @@
                         _tmpName = _stmt.getText(1)
                     }
                     _item_1 = Stop2(_tmpId, _tmpName)
-                    _result.add(_item_1)
+                    _item_1
                 }
-                _result
-            } finally {
-                _stmt.close()
             }
         }
     }
+
+    /** Runs block on the prepared statement with all ids bound, then closes the statement. */
+    private inline fun withBoundIds(p1: SQLiteConnection, block: (SQLiteStatement) -> Any): Any {
+        val _stmt: SQLiteStatement = p1.prepare(sql)
+        try {
+            var _argIndex: Int = 1
+            // Ids are bound in list order from index 1, e.g. ["s1","s2"] binds s1 to 1 and s2
+            // to 2, so the SQL needs exactly ids.size placeholders.
+            for (_item: String in ids) {
+                _stmt.bindText(_argIndex, _item)
+                _argIndex++
+            }
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Steps through all rows and lists what readRow returns for each, in row order. */
+    private inline fun <T> collectRows(_stmt: SQLiteStatement, readRow: () -> T): MutableList<T> {
+        val _result: MutableList<T> = mutableListOf<T>()
+        while (_stmt.step()) {
+            _result.add(readRow())
+        }
+        return _result
+    }
 }
